The display-mode and device editor tests both dig the latest item event and value change out of their listener logs with the same index arithmetic. If an editor stops firing, the test dies on an index error instead of saying which notification never came. I want one clear way to read the latest notification, used everywhere. The depth pick should also be checked for notifications, not just its resulting value.

Both tests record what the editor announces. One list holds item events (the items themselves in the display-mode test, whole ItemEvent objects in the device test), and another holds the new values of "value" property changes. To check the latest entry, each test writes `events.get(events.size() - 1)` or `changes.get(changes.size() - 1)` inline, four times in all. The reads are the same every time, and they share a weakness. If the editor fires nothing, the list is empty and `get(-1)` throws an index exception. The failure then reads as a broken test rather than "the combo pick announced nothing", which is exactly the behaviour these lines exist to guard.

I'll add one small generic helper, `last(log, what)`. It asserts the log is not empty, with a message naming the missing notification, and then returns the final element. Being generic lets it serve both logs unchanged: a `List<Object>` yields the item or value directly, and the device test's `List<ItemEvent>` yields an ItemEvent whose `getItem()` is then compared. I considered switching the device test to log items, like the display-mode test, so a single assert-the-pick helper could take value, event and change together. That would touch the listener setup and drop the now-unused ItemEvent import, spreading the change further for little gain. Keeping the logs as they are and centralising only the read is the smaller, clearer step. For the emptiness check I'll use `assertTrue(!log.isEmpty(), ...)`, because assertTrue is already imported and no import needs to move.

As it stands, the display-mode test checks notifications only for the resolution pick. The depth pick to "16" checks only `editor.getValue()` and the rate list, although it is also a combo pick that should announce the resulting mode. With the helper in place, I'll assert that the last item event and the last value change after that pick are both SVGA_16_85. That holds even though the rate combo is moved to 85 along the way, since the final announced mode must be the one the editor settles on. This sharpens the test without loosening anything. Every existing assertSame keeps its expected value and still compares the same final element.

The checks for the absence of events are untouched: `events.isEmpty()` after setValue in the display-mode test and after setAsText in the device test are unaffected, because `last` is only used where a notification is expected. The `events.clear()` call in the device test stays too, so the later emptiness check still only sees events from setAsText.

As an example, take an editor that silently stops forwarding item events. After `resolution.setSelectedItem("800 x 600")`, the events list is empty. Under the present lines, `events.get(events.size() - 1)` asks for index -1 and throws an index exception. Under the new lines, `last(events, "item event")` fails the assertion with "no item event was fired". When the editor behaves, for example when the pick yields SVGA_32_60, both forms return the same SVGA_32_60 and the assertSame passes identically.

@@ -76,6 +76,15 @@
         return Ui.find(editor, JComboBox.class, b -> tip.equals(b.getToolTipText()));
     }
 
+    /**
+     * The most recent entry of a listener log, failing with a message naming the notification
+     * rather than an index error when the listener never fired.
+     */
+    private static <T> T last(List<T> log, String what) {
+        assertTrue(!log.isEmpty(), "no " + what + " was fired");
+        return log.get(log.size() - 1);
+    }
+
     @Test
     void displayModeEditorFiltersPicksTheClosestModeAndRoundTripsText() {
         DisplayModePropertyEditor editor = new DisplayModePropertyEditor();
@@ -104,14 +113,16 @@
         // item event and the value change carry that mode.
         resolution.setSelectedItem("800 x 600");
         assertSame(SVGA_32_60, editor.getValue());
-        assertSame(SVGA_32_60, events.get(events.size() - 1));
-        assertSame(SVGA_32_60, changes.get(changes.size() - 1));
+        assertSame(SVGA_32_60, last(events, "item event"));
+        assertSame(SVGA_32_60, last(changes, "value change"));
         assertEquals(Arrays.asList("60"), items(rate));
 
         // At 800x600 and 16 bits only 85 Hz exists, so the rate moves to 85 even though 60 was
-        // selected.
+        // selected; the depth pick announces the mode it settles on.
         depth.setSelectedItem("16");
         assertSame(SVGA_16_85, editor.getValue());
+        assertSame(SVGA_16_85, last(events, "item event"));
+        assertSame(SVGA_16_85, last(changes, "value change"));
         assertEquals(Arrays.asList("85"), items(rate));
         assertEquals("85", rate.getSelectedItem());
 
@@ -148,8 +159,8 @@
         box.setSelectedIndex(0);
 
         assertSame(screens[0], editor.getValue());
-        assertSame(screens[0], events.get(events.size() - 1).getItem());
-        assertSame(screens[0], changes.get(changes.size() - 1));
+        assertSame(screens[0], last(events, "item event").getItem());
+        assertSame(screens[0], last(changes, "value change"));
         assertEquals(screens[0].getIDstring(), editor.getAsText());
 
         events.clear();
